The dialog that runs a scheduled cash withdrawal looks after its own input by hand. The request sits in a field, is written out when state is saved, and is read back during creation, but only after the base class has done its own creation work. Until then a recreated dialog holds no request. We want the request to belong to the fragment's standard input, kept by the platform and available from the start of creation. Callers that set it before showing the dialog must see no difference. Supplying it for the first time after an added dialog's state is saved may be refused.

The request is the only input this fragment needs, and three methods cooperate to keep it alive. setCashWithdrawalScheduled assigns a field, onSaveInstanceState copies that field into the outgoing bundle, and onCreate copies it back when savedInstanceState is not null. onCreateLoader then reads the field and hands it to a new CashWithdrawalTask. The two bundle methods exist purely to carry one unchanging value from one instance of the fragment to the next.

That is the older, manual way to do it. Saved instance state is meant for things that change while a fragment is alive, such as a scroll position or a half-typed value. What a fragment is given to work on belongs in its arguments, which the platform stores with the fragment and reattaches when it rebuilds it. Here the request is given once and never altered by the dialog, so it fits arguments exactly.

The manual version also has an awkward ordering. onCreate calls super.onCreate first and only then restores the field, so on a recreated instance the request is null for the whole of the base class call. If the base class starts its loader at that point, onCreateLoader would build a task with a null request. Whether it does still has to be checked, but nothing in this class should have to depend on the answer. Restored arguments are attached before onCreate runs, so the question goes away.

A smaller remedy would be to move the restore above super.onCreate. That closes the gap but keeps the field, both overrides and the key string spelled out twice, where a slip in either spelling would silently lose the request. A static factory taking the request would be the textbook companion to arguments, but existing callers build the fragment with the public constructor and then call setCashWithdrawalScheduled. I therefore keep that setter, with its signature and its fluent return, and change only where it puts the value.

The setter has to be careful with the bundle. Calling setArguments with a fresh Bundle every time would throw away anything the base class or a caller had already placed there. So I take getArguments, create and attach a Bundle only when there is none, and put the request into whichever one is in use. The reverse order, someone calling setArguments with another bundle after the setter, would lose the request. That is improbable for this dialog, but it is worth a search before merging.

For reading I add a private getCashWithdrawalScheduled that returns null when there are no arguments and otherwise asks the bundle for the request. onCreateLoader uses it in place of the field. It deliberately does not read the request from its own args parameter, because that bundle is whatever was passed when the loader was started and need not be the fragment's arguments. The key becomes one constant, ARG_CASH_WITHDRAWAL_SCHEDULED, with the same text as today, shared by the setter and the reader.

Take a request R set on a new fragment. Today the field holds R and the task receives R; under the new code the arguments hold R and the task receives the same object, since putting a parcelable in a Bundle does not copy it. Now let the fragment be recreated. Today the new instance has a null field through super.onCreate and gets R only afterwards. With arguments, the new instance answers R at every point from onCreate onwards, with no code in this class taking part.

The second case is a fragment whose setter was never called. At present the field is null and the task is built with null. In the new version getArguments probably returns null, the reader returns null, and the task is built with null as before. If the base class has attached arguments of its own, the key is absent and the answer is still null. Passing null to the setter also ends in null both ways, so I add no new check or exception there.

One difference can be noticed. Today the setter is a plain assignment and can be called at any time. The fragment library refuses setArguments with an IllegalStateException once a fragment is added and its state has been saved, so a first call that late would now fail. When arguments already exist, the setter only updates the bundle and that check is never reached. The known callers set the request straight after constructing the fragment, so they should not meet it. I state the rule above the setter, and the header comment has to change too, since it credits the saved-instance bundle.

A test should pin down the recreation path: set a request, show the dialog, recreate the host, and verify that onCreateLoader on the new instance yields a task for an equal request. A second test should attach arguments with an unrelated key first, call the setter, and find both values present. A third should confirm that the setter still returns the same fragment, and that an unset request reaches the task as null and not as an exception.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that runs a CashWithdrawalTask for one CashRequest and routes the outcome to
  * targets found by key: the ContentResponse goes to the "resultHanlder" ResultHandler, and a
- * ClientException goes to the "errorHandler" ErrorHandler. Set the request before the loader is
- * created. It is kept across recreation through the saved-instance bundle.
+ * ClientException goes to the "errorHandler" ErrorHandler. The request lives in the fragment
+ * arguments, so the platform keeps it across recreation. Set it before the fragment is shown.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -19,7 +19,8 @@
 
 public class CashWithdrawalExecutor extends LoaderDialogFragment {
 
-	private CashRequest cashWithdrawalScheduled;
+	// Key of the CashRequest in the fragment arguments.
+	private static final String ARG_CASH_WITHDRAWAL_SCHEDULED = "cashWithdrawalScheduled";
 
 	public CashWithdrawalExecutor() {
 	}
@@ -49,24 +50,26 @@
 		}
 	}
 
+	/**
+	 * Puts the request into the fragment arguments, next to anything already there. Call it before
+	 * the fragment is shown: a first call after the fragment is added and its state has been saved
+	 * is refused with an IllegalStateException.
+	 */
 	public CashWithdrawalExecutor setCashWithdrawalScheduled(CashRequest cashWithdrawalScheduled) {
-		this.cashWithdrawalScheduled = cashWithdrawalScheduled;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putParcelable(ARG_CASH_WITHDRAWAL_SCHEDULED, cashWithdrawalScheduled);
 		return this;
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		return new CashWithdrawalTask(getActivity(), cashWithdrawalScheduled);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// This uses the same key as onSaveInstanceState, so a recreated fragment builds the
-			// task with the request it had before.
-			this.cashWithdrawalScheduled = (CashRequest) savedInstanceState.getParcelable("cashWithdrawalScheduled");
-		}
+		// The request comes from the fragment arguments, not from args, which belongs to the
+		// loader call.
+		return new CashWithdrawalTask(getActivity(), getCashWithdrawalScheduled());
 	}
 
 	@Override
@@ -76,10 +79,16 @@
 		return dialog;
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putParcelable("cashWithdrawalScheduled", cashWithdrawalScheduled);
+	/**
+	 * Reads the request back from the fragment arguments. The answer is null when no request was
+	 * set.
+	 */
+	private CashRequest getCashWithdrawalScheduled() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return (CashRequest) arguments.getParcelable(ARG_CASH_WITHDRAWAL_SCHEDULED);
 	}
 
 	public interface ErrorHandler {
